Sending a finished video to a chat gives the code that started it no direct word of how it went. The send result is written into a shared flag, but nothing says when that flag is ready to read. A caller that creates the flag inline never sees the result at all.

Let a caller optionally ask to be told once the send step has ended normally, with the chat, the video file and the send result. A step that fails should keep raising its exception and give no such notice. Existing callers must compile and behave as they do today.

The lambda runs a worker that sends one video file to one chat, and its only product is Unit. The real answer, whether anything was sent, travels through the BooleanRef: the worker writes into its element, and the header comment says that whoever created the ref can read it once this lambda completes. That contract has two halves, a place to look and a moment to look, and the class supplies only the first. The present end of invokeSuspend is a bare return of Unit.INSTANCE, so the moment passes without anyone hearing of it.

The gap is not theoretical. FoaImagineLauncher builds this closure with a new BooleanRef() written directly in the constructor call, so the launcher keeps no reference of its own to that ref from there. The worker dutifully records an outcome and the launcher has no handle on it. Even if it kept the ref in a local variable, it would still need to work out when the value is final, which means following the coroutine's completion from outside.

I want an optional listener that the lambda calls itself, because the lambda is the one place that knows both the ref and the moment. Making the lambda return the flag instead of Unit would change what it completes with, and whoever awaits it probably relies on Unit. A plain Runnable would announce the moment but still force the caller to hold on to the ref separately. SendListenerHolder is already passed in, yet it is handed on to the worker and has its own purpose, so loading a second meaning onto it would be a guess about a type that belongs elsewhere.

So the class gets a small nested interface, CompletionListener, with a single method that receives the chat, the file and the ref. Passing the chat and the file lets one listener serve several sends and still tell them apart. I pass the ref rather than an unpacked boolean because the whole class already treats that object as the carrier of the result: the closure hands it on untouched, and the reader looks at its element. The listener follows the same convention, and the documentation on the method says where the value sits.

The constructor is where compatibility matters. The existing one takes seven arguments, and the launcher passes null for the continuation, so that shape has to remain. It now delegates to an eight-argument form with null for the listener. Since the two differ in arity, the null already used for the continuation cannot make the call ambiguous. The old constructor's result is the same object as before plus one null field.

The easiest thing to get wrong is create. It builds a fresh instance from the fields of the current one, and that fresh instance is the one that runs. If create went on using the seven-argument constructor, the listener would be accepted, stored on the first instance and then silently dropped, and no notice would ever arrive. It therefore has to pass completionListener along next to the same BooleanRef, and its comment should mention both.

The call itself belongs after the switch, just before Unit.INSTANCE is returned. State 0 leaves the switch by break when the worker finishes without suspending, and state 1 leaves it by break after a resume, so one call there covers both routes and each run passes it once. Putting it inside case 1 would miss every send that finishes directly. A run that suspends does not get as far as the end of the method until it is resumed, so the notice cannot come early.

Take a send for chat A with the file clip.mp4, where the worker sets the element to true. Today the lambda finishes with Unit, and with an inline ref the true is lost. With a listener, onSendCompleted receives chat A, clip.mp4 and the ref whose element is true, and then the lambda finishes with Unit as before. If the worker ends normally but sends nothing and leaves the element false, the listener is still called and reads false. That is why the interface speaks of completion and not of success.

Now take a resume that carries a worker failure. ResultUtils.throwOnFailure throws in case 1, today and afterwards, so control never reaches the end of the method and the listener stays silent. I keep it so deliberately: the failure already has its own channel, and the ref may not have been written at that point. The comment in case 1 says the state otherwise completes with Unit, which is no longer the full story, so it needs rewording. A listener that throws will fail the lambda, and it runs on the lambda's own thread, so the method's documentation warns about both.

Tests should pin down a few things: a listener passed to the eight-argument constructor still gets called when the run goes through create; it is called exactly once on the direct route and once after a suspension, with the same jid, file and BooleanRef objects; it is not called when the resumed value is a failure, and the exception still comes out. A closure built with the seven-argument constructor should complete with Unit and touch no listener.

@@ -4,6 +4,9 @@
  * It is a two-state label machine: state 0 launches the worker and may suspend, and state 1
  * resumes after the worker finishes. The BooleanRef is passed to the worker as the same object, so
  * whoever created it can read the send outcome from its element once this lambda completes.
+ * A caller that does not want to track that moment itself can pass a CompletionListener, which is
+ * called with the same BooleanRef after the worker has ended normally and just before Unit is
+ * returned. A worker that fails is reported only through its exception.
  */
 package com.lanvedor.metaai.foa;
 
@@ -26,6 +29,21 @@
 import java.io.File;
 
 public final class FoaImagineLauncherSendVideoClosure extends SuspendLambda implements Function2 {
+    /**
+     * Told when the worker has ended without an exception, whether or not it sent anything.
+     */
+    public interface CompletionListener {
+        /**
+         * Runs after the worker and before the lambda completes, on the thread the lambda is
+         * running on, so it should return quickly. An exception thrown here fails the lambda.
+         *
+         * @param jid the chat the video was meant for
+         * @param videoFile the file that was handed to the worker
+         * @param resultedInSend the ref shared with the worker; its element holds the send result
+         */
+        void onSendCompleted(ChatInfo jid, File videoFile, BooleanRef resultedInSend);
+    }
+
     public final FoaImagineLauncher launcher;
     /**
      * Mutable flag shared with the worker, which writes the send result into its element.
@@ -40,12 +58,28 @@
     public final MediaResult image;
     public final SendListenerHolder listenerHolder;
     /**
+     * Called once the worker has ended normally, or null when nobody asked to be told. Unlike
+     * listenerHolder, it is not handed to the worker.
+     */
+    public final CompletionListener completionListener;
+    /**
      * 0 before the worker starts and 1 after it. Any other value throws on resume.
      */
     public int label;
 
+    /**
+     * Creates the lambda without a completion listener.
+     */
     public FoaImagineLauncherSendVideoClosure(MediaResult mediaResult, ChatInfo jid, SendListenerHolder sendListenerHolder, FoaImagineLauncher foaImagineLauncher, File file, Continuation continuation, BooleanRef booleanRef) {
+        this(mediaResult, jid, sendListenerHolder, foaImagineLauncher, file, continuation, booleanRef, null);
+    }
+
+    /**
+     * Creates the lambda with a listener for the end of the worker. The listener may be null.
+     */
+    public FoaImagineLauncherSendVideoClosure(MediaResult mediaResult, ChatInfo jid, SendListenerHolder sendListenerHolder, FoaImagineLauncher foaImagineLauncher, File file, Continuation continuation, BooleanRef booleanRef, CompletionListener completionListener) {
         super(2, continuation);
+        this.completionListener = completionListener;
         this.launcher = foaImagineLauncher;
         this.resultedInSend = booleanRef;
         this.jid = jid;
@@ -57,8 +91,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The constructor takes the continuation before the BooleanRef. The same ref object is
-        // handed to the new instance.
-        return new FoaImagineLauncherSendVideoClosure(this.image, this.jid, this.listenerHolder, this.launcher, this.videoFile, continuation, this.resultedInSend);
+        // handed to the new instance, and so is the completion listener, because the new instance
+        // is the one that runs.
+        return new FoaImagineLauncherSendVideoClosure(this.image, this.jid, this.listenerHolder, this.launcher, this.videoFile, continuation, this.resultedInSend, this.completionListener);
     }
 
     @Override
@@ -82,12 +117,18 @@
                 }
                 break;
             case 1:
-                // Rethrows a worker failure carried in obj; otherwise completes with Unit.
+                // Rethrows a worker failure carried in obj, which skips the completion listener;
+                // otherwise goes on to the common end below.
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
                 throw ThrowableFactory.illegalResumeException();
         }
+        // Reached both when the worker finished without suspending and after a resume, so the
+        // listener is called once on either path.
+        if (this.completionListener != null) {
+            this.completionListener.onSendCompleted(this.jid, this.videoFile, this.resultedInSend);
+        }
         return Unit.INSTANCE;
     }
 }
